Simplify how the search screen reacts to typed text. Today the choice between showing the result list, showing the empty-result label and showing neither is spelled out separately in each case, as pairs of visibility calls that have to agree. The same text is also read from the edit box several times for one change, the quote doubling is written twice, and the title column is looked up again for every row. Each of these should be settled once, so the cases cannot drift apart. What the user sees, the query and the printed line must stay the same.

The screen has three outcomes after a text change: the list is visible, the label textSearch1 is visible, or neither is. The present code expresses them as three pairs of setVisibility calls. One pair sits in the else branch of afterTextChanged and hides both views. The other two sit in set_ada, one in the branch with hits and one in the branch without. Nothing ties the pairs together, although the class comment promises that at most one of the two views is visible.

That promise is the real reason to act. Each pair is correct today, but it holds only because six calls happen to agree. Anyone who adds a fourth outcome, or touches one branch, has to remember both halves of the pair. I want the rule stated in one method that takes the view to show and derives both visibilities from it. Then two visible views cannot come out of it, whatever the caller passes.

So showOnly takes a View and compares it with list and with textSearch1. Passing list gives VISIBLE for the list and GONE for the label, passing textSearch1 gives the reverse, and passing null matches neither, so both become GONE. I prefer this to a pair of boolean parameters, because two booleans would still let a caller ask for both views at once. An enum of states would also work, but it is more machinery than two views deserve.

In afterTextChanged the text is stored in search_str and then fetched from clearable_edit again, once for the length check and once for the argument to set_ada. All three reads happen in the same callback with nothing changing the text in between, so they give the same string. Using search_str for the check and the argument makes the field mean something here, and I extend its comment to say that non-empty text is handed on. The length test stays at one character or more, so empty text still never reaches set_ada.

In set_ada the quote doubling appears twice, once inside the query string and once in the printed line. I compute it once, before the check on search, and use the result in both. The value is identical: for the input O'ne both the present and the new lines build like '%O''ne%' and print show1:O''ne. The comment explaining the doubling moves with the expression it explains. The query text itself and the println stay as they are.

The branch with hits is the longest part of set_ada, and most of it is bookkeeping: clearing four lists, walking the rows, adding titles and notifying the adapter. I move that into fill_titles, which leaves set_ada reading as query, print, then choose between the two outcomes. All four clears go along unchanged, including id_2, name and alphabet, because other code may rely on them being emptied and this work is not about deciding their fate. The refill still happens in place on titles, which the adapter reads directly.

Inside that method the loop gets simpler as well. At present it counts from 0 to the row count, moves to each absolute position and asks for the index of titleone on every pass. With three matching rows that is three lookups of the same column. A cursor fresh from rawQuery stands before its first row, so moveToNext visits the same three rows in the same order, and one lookup ahead of the loop serves them all. A missing column still throws from getColumnIndexOrThrow, and still only when there is at least one row.

The dependence on a fresh cursor deserves a sentence in the method's comment, because moveToNext would skip rows on a cursor that had already been moved. In set_ada only getCount runs before the fill, and that does not change the position. When search is not 0 the query is skipped and the code uses whatever cursor holds; I leave that path alone. The value is probably fixed while the screen is open, so the cursor is either new on every call or never assigned.

The order of steps shifts slightly. Today the lists are cleared first, then the views switch, then the rows are added. I switch the views first and then clear and fill. All of it runs within one call on the main thread, so no frame is drawn between the steps, and the adapter is still notified after the list has become visible. When nothing matches, titles keeps its former rows behind a hidden list, exactly as it does now.

A test should pin the three outcomes rather than the helpers: text that matches shows the list with the titles in query order and hides the label, text that matches nothing does the opposite, and clearing the box hides both. Going from a match to no match and back is worth covering, since that is where a mismatched pair would show. HandbookTest already opens this screen from the home activity, and set_ada keeps its public signature, so existing callers are unaffected.

@@ -3,8 +3,8 @@
  * keyboard, and lists the matching titleone values. Tapping a row opens Cow_vakaigaltwo with that
  * title as the "val" extra. onCreate wires the keyboard and the clear and back buttons, opens
  * Cow.db, and attaches CustomsAdapter to the titles list. Each text change calls set_ada, which
- * queries, refills titles in place and notifies the adapter. After any edit, at most one of the
- * list and the empty-result label textSearch1 is visible.
+ * queries, refills titles in place and notifies the adapter. After any edit, showOnly leaves at
+ * most one of the list and the empty-result label textSearch1 visible.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Other_classes;
 
@@ -52,7 +52,8 @@
     ArrayList<String> name = new ArrayList<String>();
     ArrayList<String> alphabet = new ArrayList<String>();
     /**
-     * Holds the latest text from clearable_edit and is updated on every edit by afterTextChanged.
+     * Holds the latest text from clearable_edit. afterTextChanged updates it on every edit and
+     * passes it to set_ada when it is not empty.
      */
     String search_str = "";
     AppCompatButton clr_but;
@@ -143,13 +144,10 @@
             public void afterTextChanged(Editable s) {
                 search_str = clearable_edit.getText().toString();
 
-                if ((clearable_edit.getText().toString()).length() >= 1) {
-
-                    set_ada(clearable_edit.getText().toString());
-
+                if (search_str.length() >= 1) {
+                    set_ada(search_str);
                 } else {
-                    list.setVisibility(View.GONE);
-                    textSearch1.setVisibility(View.GONE);
+                    showOnly(null);
                 }
 
             }
@@ -170,34 +168,19 @@
      * shows textSearch1. The cursor is closed at the end either way.
      */
     public void set_ada(String query) {
+        // quotes are doubled so the typed text stays inside the string literal
+        String escaped = query.replace("'", "''");
         if (search == 0) {
-            // quotes are doubled so the typed text stays inside the string literal
-            cursor = sql.rawQuery("select * from Cow_types where titleone like '%" + query.replace("'", "''") + "%'", null);
+            cursor = sql.rawQuery("select * from Cow_types where titleone like '%" + escaped + "%'", null);
         }
 
         // Prints the escaped query to standard output.
-        System.out.println("show1:" + query.replace("'", "''"));
+        System.out.println("show1:" + escaped);
         if (cursor.getCount() != 0) {
-            id_2.clear();
-            titles.clear();
-            name.clear();
-            alphabet.clear();
-            list.setVisibility(View.VISIBLE);
-            textSearch1.setVisibility(View.GONE);
-            // Rows are read by absolute position, from 0 up to the count minus one, in the order
-            // the query returned them.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                titles.add(cursor.getString(cursor.getColumnIndexOrThrow("titleone")));
-            }
-            // Needed because the adapter reads `titles` directly and is not otherwise told the list
-            // changed.
-            listadapter.notifyDataSetChanged();
-
-
+            showOnly(list);
+            fill_titles();
         } else {
-            list.setVisibility(View.GONE);
-            textSearch1.setVisibility(View.VISIBLE);
+            showOnly(textSearch1);
         }
         // Safe to close here because every title has already been copied into titles, and the
         // adapter never reads the cursor.
@@ -223,6 +206,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the given view, either list or textSearch1, and hides the other. Null hides both.
+     */
+    private void showOnly(View shown) {
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        textSearch1.setVisibility(shown == textSearch1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the lists and copies titleone of every row into titles, in query order. The cursor
+     * must be fresh from the query, still standing before its first row.
+     */
+    private void fill_titles() {
+        id_2.clear();
+        titles.clear();
+        name.clear();
+        alphabet.clear();
+        int title_column = cursor.getColumnIndexOrThrow("titleone");
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(title_column));
+        }
+        // The adapter reads `titles` directly and is not otherwise told the list changed.
+        listadapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Shows each string in items as a fragment_customlist row. getCount follows the size of the
